Fetching profiles for a long list of users can take up to 15 seconds, and the caller hears nothing until the final result or error, so a screen cannot show how far the fetch has got. Let a caller opt in to being told, through its callback's onProgress, the percentage of batches finished so far. Callers that do not ask must see no difference.

The run thread enters one synchronized block, sets a deadline 15000 ms ahead and loops while nothing has failed, done[0] is below batches and time remains. All the information a progress display needs is already in done[0] and batches, but this thread keeps it to itself until the wait is over. With three batches, a caller whose first two replies come quickly and whose third is slow cannot tell that state from one where nothing has arrived.

The obvious spot for a report is wherever done[0] is raised, but that probably happens on network callback threads. Two of them could then deliver 66 before 33, and a late batch could still report after the caller has its final answer. The run thread has neither problem: it reports in order and stops before it finishes. So I put a reporting loop ahead of the existing wait. Each pass waits only if the count has not moved since the last report, then copies the count under the lock and calls onProgress after releasing it. Holding the lock during foreign code would let a slow progress handler block the batches that need the same lock.

The feature has to be opt-in. The program's existing callers construct this class with three arguments, and their callbacks may not expect onProgress from it. That constructor therefore stays and delegates with false, and a four-argument one takes the choice. With false the new loop is skipped and the old wait runs as before. The deadline moves in front of the lock so that both loops share a single 15 s budget, and remaining is computed from it rather than set to a fresh 15000.

For three batches arriving one at a time, the caller today gets no progress; having opted in, it gets 33, 66 and 100, since the division is integral. If two batches are already in when the loop starts, the first report is 66 and 33 never appears, because only the latest count matters. A single batch gives just 100. If a batch fails after the first report, the loop ends without another one and the existing failure path takes over. If time runs out, the last percentage stays below 100. A progress handler that itself overruns the deadline leaves remaining at zero or less, so the second wait is not entered.

Interruption needs care: swallowing it in the first loop would let the second one go on waiting. I set the interrupt flag again, so the next wait on the lock should end immediately. A test should pin down the sequence 33, 66, 100 before the final result, no value after a failure, and no onProgress call at all through the three-argument constructor. It should also check that a batch can be recorded while a progress handler is still running.

@@ -28,8 +28,18 @@
 	 */
 	private volatile boolean requestFailed = false;
 	private ImAccountSession channel;
+	private final boolean reportProgress;
 	
 	public ProfileBatchFetcher(ImAccountSession channel, List<String> uids, IWxCallback callback) {
+		this(channel, uids, callback, false);
+	}
+
+	/**
+	 * With reportProgress set, callback.onProgress gets the percentage of finished batches as it
+	 * rises, on the thread running run and before the final onSuccess or onError.
+	 */
+	public ProfileBatchFetcher(ImAccountSession channel, List<String> uids, IWxCallback callback, boolean reportProgress) {
+		this.reportProgress = reportProgress;
 		this.uidsRef = new WeakReference<List<String>>(uids);
 		this.callback = callback;
 		this.channel = channel;
@@ -117,9 +127,36 @@
 			// reported as error 6.
 			if (!requestFailed && callback != null) {
 				Map<String, IProfileContact> snapshot;
+				long deadline = System.currentTimeMillis() + 15000;
+				int reported = 0;
+				while (reportProgress && reported < batches) {
+					int finished;
+					synchronized (lock) {
+						long left = deadline - System.currentTimeMillis();
+						if (!requestFailed && done[0] == reported && left > 0) {
+							try {
+								lock.wait(left);
+							} catch (InterruptedException e) {
+								// Set again so that the wait below ends at once.
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+						finished = done[0];
+					}
+					if (requestFailed) {
+						break;
+					}
+					if (finished > reported) {
+						reported = finished;
+						// Called outside the lock, so a slow callback does not hold up batches.
+						callback.onProgress(reported * 100 / batches);
+					} else if (System.currentTimeMillis() >= deadline) {
+						break;
+					}
+				}
 				synchronized (lock) {
-					long deadline = System.currentTimeMillis() + 15000;
-					long remaining = 15000;
+					long remaining = deadline - System.currentTimeMillis();
 					// Waits until every batch has arrived or one failed, at most 15 s; on timeout
 					// the results may be partial or empty.
 					while (!requestFailed && done[0] < batches && remaining > 0) {
